The game screen can only ever show one level. Every image path in the scene is written out by hand under the same gfx/car1 folder, so adding a second level means copying the whole activity. The screen that starts the game should be able to name which level's images to load when it opens this screen. If it names none, or names a folder that does not exist, the first level should still open exactly as it does today, rather than failing while it loads the textures.

Today onLoadScene builds a single fixed level. The background, the exit, the key, the mine, the car, the box, the traffic sprite, the light and the gate each get a literal asset path that begins with "gfx/car1/". Nothing outside the activity can influence which folder is used. The menu starts the screen with a bare Intent and no extras. Any second level would need a second activity with its own set of literals, or a search-and-replace across ten strings.

I want the Intent that starts the activity to be able to carry a level name, and I want the scene to read its images from "gfx/<level>/". The name travels as a string extra under a package-visible key, EXTRA_LEVEL, so the menu and tests can refer to it. The default folder becomes DEFAULT_LEVEL, which is "car1". The chosen folder is kept in a field that starts at the default.

The choice is resolved in onLoadResources, before the Cars and Boxes helpers are created. The header comment already says the callbacks run in order, and that onLoadScene needs onLoadResources to have run first. That makes onLoadResources a safe place to fix the level before any texture is requested.

I also add a small private helper, gfx(name), which joins "gfx/", the level and the file name. Every literal path in onLoadScene goes through it. The box path is used twice, once for its Sprite and once for addbody, so both calls must go through the helper. The alternative is to pass the level into every call, or to keep the literals and do a string replace. Either one spreads the folder name back over the scene code, which is the awkwardness I am removing.

A name that comes in from an Intent should not be trusted blindly. If the folder is missing, the texture loads in Cars and Boxes would probably fail partway through scene building. So chooselevel falls back to DEFAULT_LEVEL when the extra is null or empty, or when it is anything but a single folder name (it contains "/" or ".."). It also falls back when getAssets().list("gfx/" + requested) returns nothing, or throws IOException. For a folder that does not exist, AssetManager.list probably returns an empty array rather than throwing, so both cases lead to the same fallback. That call needs an import of java.io.IOException.

I keep SHAPES shared, and I keep the body names unchanged. A new level folder is expected to reuse the same body names and the same shape file. A level with a different layout would need more than this, and that is a separate piece of work.

Here are two examples. With no extra, getStringExtra returns null, so the level is "car1". The car is then loaded from gfx("car.png") = "gfx/car1/car.png", the same string as today, and the background from "gfx/car1/background.png", also as today. With the extra set to "car2" and a populated gfx/car2 asset folder, the car comes from "gfx/car2/car.png" and the gate from "gfx/car2/gate.png". With the extra set to "car9" and no such folder, list finds nothing and every path is again under gfx/car1.

Callers keep working. The menu's startActivity with a plain Intent gets the first level, just as today. Robolectric's setupActivity builds a default Intent with no extras, so the existing activity test still loads car1. The shape-library test still opens Gameactivity.SHAPES, which I leave untouched. None of the coordinates, sizes, frame counts, the order of attachment or the update handler registration change.

A test should pin down three things. No extra loads the car1 paths. A blank name, a name with a slash, and an unknown name all resolve to DEFAULT_LEVEL. A name whose folder exists is used as given. Calling chooselevel directly on a set-up activity, with a few inputs, covers this without building a scene. I also update the header comment so that it says where the images come from.

@@ -4,10 +4,14 @@
  * and onLoadScene uses them to build the scene. The scene gets a background, bodies for the exit,
  * key, mine, car and box taken from the shape file, a traffic sprite, an animated light and the
  * gate. Because the helpers are created in onLoadResources, onLoadScene must not run first.
+ * The images come from gfx/<level>/, where the level is read from the starting Intent in
+ * onLoadResources and falls back to gfx/car1/.
  */
 package com.dranetec.free;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.io.IOException;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -32,7 +36,17 @@
 	 * 1 gives frame 0 * 2 + 1 = 1.
 	 */
 	static final int GATE_COL = 1, GATE_ROW = 0;
+	/**
+	 * Intent extra naming the folder under gfx/ that holds the level's images. Without it, or when
+	 * the folder is unknown, the level loads from DEFAULT_LEVEL.
+	 */
+	static final String EXTRA_LEVEL = "level";
+	static final String DEFAULT_LEVEL = "car1";
 
+	/**
+	 * The folder under gfx/ the scene's images come from, chosen in onLoadResources.
+	 */
+	private String level = DEFAULT_LEVEL;
 	private Cars cars;
 	private Boxes boxes;
 	/**
@@ -49,6 +63,7 @@
 
 	@Override
 	public void onLoadResources() {
+		level = chooselevel(getIntent().getStringExtra(EXTRA_LEVEL));
 		cars = new Cars(this);
 		boxes = new Boxes(this);
 	}
@@ -59,20 +74,20 @@
 		// Zero gravity, so bodies move only when pushed, and sleeping is turned off.
 		physicsWorld = new PhysicsWorld(new Vector2(0, 0), false);
 		// Attached first, so it is drawn under everything attached later.
-		scene.attachChild(new Sprite(0, 0, cars.textureregion("gfx/car1/background.png", 1024, 512, mEngine)));
-		cars.addbody("out", 700, 208, "gfx/car1/out.png", 256, 64, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 4, 1);
-		cars.addbody("key1", 400, 80, "gfx/car1/key.png", 128, 32, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 4, 1);
-		cars.addbody("mine1", 400, 368, "gfx/car1/mine.png", 128, 32, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 4, 1);
-		cars.addbody("car", 64, 224, "gfx/car1/car.png", 64, 32, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 0, 0);
+		scene.attachChild(new Sprite(0, 0, cars.textureregion(gfx("background.png"), 1024, 512, mEngine)));
+		cars.addbody("out", 700, 208, gfx("out.png"), 256, 64, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 4, 1);
+		cars.addbody("key1", 400, 80, gfx("key.png"), 128, 32, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 4, 1);
+		cars.addbody("mine1", 400, 368, gfx("mine.png"), 128, 32, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 4, 1);
+		cars.addbody("car", 64, 224, gfx("car.png"), 64, 32, SHAPES, 0, physicsWorld, scene, mEngine, 0, 0, 0, 0);
 		// Unlike the Cars bodies, the box sprite is made here and handed to addbody.
-		Sprite box = new Sprite(240, 40, boxes.textureregion("gfx/car1/box.png", 64, 64, mEngine));
-		boxes.addbody("box", box, 240, 40, "gfx/car1/box.png", 64, 64, SHAPES, 0, physicsWorld, scene, mEngine);
-		scene.attachChild(cars.addtraffic("gfx/car1/traffic.png", 64, 32, mEngine, 560, 400));
-		AnimatedSprite light = new AnimatedSprite(720, 16, boxes.tiletextureregion("gfx/car1/light.png", 256, 64, 4, 1, mEngine));
+		Sprite box = new Sprite(240, 40, boxes.textureregion(gfx("box.png"), 64, 64, mEngine));
+		boxes.addbody("box", box, 240, 40, gfx("box.png"), 64, 64, SHAPES, 0, physicsWorld, scene, mEngine);
+		scene.attachChild(cars.addtraffic(gfx("traffic.png"), 64, 32, mEngine, 560, 400));
+		AnimatedSprite light = new AnimatedSprite(720, 16, boxes.tiletextureregion(gfx("light.png"), 256, 64, 4, 1, mEngine));
 		// The sheet is 4 columns by 1 row, so at 250 ms a frame the light loops once a second.
 		light.animate(250);
 		scene.attachChild(light);
-		cars.addbody("gate1", 600, 208, "gfx/car1/gate.png", 128, 128, SHAPES, 0, physicsWorld, scene, mEngine, GATE_COL, GATE_ROW, 2, 2);
+		cars.addbody("gate1", 600, 208, gfx("gate.png"), 128, 128, SHAPES, 0, physicsWorld, scene, mEngine, GATE_COL, GATE_ROW, 2, 2);
 		// Registered after every body exists, so the scene steps the world and moves connected
 		// sprites on each update. Without this line nothing moves.
 		scene.registerUpdateHandler(physicsWorld);
@@ -82,4 +97,30 @@
 	@Override
 	public void onLoadComplete() {
 	}
+
+	/**
+	 * Returns the requested level folder if it is a single folder name with files under gfx/, and
+	 * DEFAULT_LEVEL otherwise, so a missing or mistyped extra still opens the first level.
+	 */
+	String chooselevel(String requested) {
+		if (requested == null || requested.length() == 0 || requested.contains("/") || requested.contains("..")) {
+			return DEFAULT_LEVEL;
+		}
+		try {
+			String[] files = getAssets().list("gfx/" + requested);
+			if (files != null && files.length > 0) {
+				return requested;
+			}
+		} catch (IOException e) {
+			// Unreadable assets are treated like a missing folder.
+		}
+		return DEFAULT_LEVEL;
+	}
+
+	/**
+	 * The asset path of one of the current level's images, such as gfx/car1/car.png.
+	 */
+	private String gfx(String name) {
+		return "gfx/" + level + "/" + name;
+	}
 }
